The Bluetooth audio retry after a screencast starts always uses the same timing: an attempt every 7 seconds and five attempts in total before it gives up. Some receivers and headsets take longer to pair, while others connect almost at once, so a fixed schedule either gives up too early or keeps retrying longer than needed. The audio start intent should be able to carry an optional retry interval and attempt limit. Missing or invalid values should keep today's timing, so existing callers that send a bare audio intent see no difference.

Today the retry schedule is fixed by two fields. `retryInterval` is 7000 and is passed to `postDelayed` after each `startAudio` call. `maxTry` is a final 5 that `tryToStartAudio` compares against the current count to decide when to give up. The `ACTION_START_AUDIO_SCREENCAST` branch of `onStartCommand` only calls `setupAndstartBluetoothAudio` and reads nothing from the intent. A caller therefore has no way to shorten or lengthen the roughly 35 seconds of retrying. That window is tied to how long a particular Bluetooth device takes to come up, not to anything the service itself knows.

The natural carrier for the option is the audio intent, because that is where a run of retries begins. The service already passes its other inputs as string-keyed extras such as `KEY_SCREENCAST_BT_AUDIO_ADDRESS`, so I add two more keys in the same naming style: one for the interval in milliseconds and one for the attempt limit. I also add public default constants of 7000 and 5, so the fields and the fallback share one source of truth. I read the extras right before `setupAndstartBluetoothAudio`. The looper thread only starts later, from `onServiceConnected`, so the first attempt already uses the new values. I considered keeping the settings between intents, but an intent that asks for nothing should mean the usual timing. A bare audio intent therefore resets both values to the defaults. The existing test sends exactly such a bare intent and keeps today's behaviour.

The values are checked before they are stored. An interval of 0 or below would make `postDelayed` re-run the runnable immediately and spin the looper thread. A limit of 0 or below makes no sense. In both cases I fall back to the default rather than throw, because `onStartCommand` has no way to report an error back to the sender.

`maxTry` stops being final, and both fields become volatile. They are written on the main thread in `onStartCommand` and read on the looper thread in `tryToStartAudio`. For the first run, `Thread.start` already orders the write before the read. But `onServiceConnected` can fire again, or another audio intent can arrive while a run is still posting retries, and volatile makes the later writes visible without adding locking to the retry path.

That same case is why I change the stop test from `count==maxTry` to a greater-or-equal check. `retryCount` only climbs by one from 0, so with a fixed limit both forms trip at the same count. If the limit is lowered mid-run below the current count, though, the equality would never hold and the retries would go on forever. I read `maxTry` once into a local at the start of `tryToStartAudio`. The give-up check and the debug toast text, which runs later on the main looper, then agree on the same limit even if the field changes in between.

Nothing else in the teardown changes. `stopTryAudioThread` still resets `retryCount` to 0 and removes the shared runnable. The comments on `maxTry` and `tryToStartAudio` currently state the 7 s spacing and the counts 0 through 4 as facts, so I reword them in terms of the defaults and mention that the intent can override them.

With a bare audio intent, the attempts use counts 0 to 4 at 0, 7, 14, 21 and 28 seconds, and the run stops at count 5 around 35 seconds, exactly as now. With an interval of 3000 and a limit of 10, there are ten `startAudio` calls 3 seconds apart, and the run gives up at count 10 around 30 seconds. With an interval of -1 and a limit of 0, both fall back, and the schedule is the default one.

A test should pin down four things. A bare `ACTION_START_AUDIO_SCREENCAST` still gives five `startAudio` calls spaced by 7000 ms on the looper. Custom extras change both the spacing and the number of calls. Non-positive extras behave like the defaults. Lowering the limit while a run is in progress still ends that run at the next attempt instead of letting it continue.

@@ -59,6 +59,10 @@
 	public static final String KEY_SCREENCAST_BT_AUDIO_ADDRESS="com.teltetix.quattropod.screencast.btaddress.key";
 	public static final String KEY_SCREENCAST_BT_AUDIO_TYPE="com.teltetix.quattropod.screencast.bttype.key";
 	public static final String KEY_SCREENCAST_DEVICE_INFO="com.teltetix.quattropod.screencast.deviceinfo.key";
+	public static final String KEY_SCREENCAST_AUDIO_RETRY_INTERVAL="com.teltetix.quattropod.screencast.audio.retryinterval.key";
+	public static final String KEY_SCREENCAST_AUDIO_MAX_TRY="com.teltetix.quattropod.screencast.audio.maxtry.key";
+	public static final int DEFAULT_AUDIO_RETRY_INTERVAL = 7000;
+	public static final int DEFAULT_AUDIO_MAX_TRY = 5;
 	public static final int STOP_MIRROR_NOTIFICATION_ID = 1001;
 	public static final String TAG = "ActionScreenCastService";
 	public static final int H264Width_1080 = 1080;
@@ -88,9 +92,10 @@
 	 */
 	private PowerManager.WakeLock wakeLock;
     /**
-     * Delay in milliseconds between Bluetooth audio start attempts.
+     * Delay in milliseconds between Bluetooth audio start attempts. Each audio intent sets it from
+     * its extras, or back to DEFAULT_AUDIO_RETRY_INTERVAL when none or an invalid one is given.
      */
-    private int retryInterval=7000;
+    private volatile int retryInterval=DEFAULT_AUDIO_RETRY_INTERVAL;
     /**
      * Number of audio start attempts already made in the current retry run. It is reset to 0
      * whenever the retry thread is stopped.
@@ -103,10 +108,11 @@
 	private TryStartAudioRunnable tryStartAudioRunnable=new TryStartAudioRunnable();
 	private LooperThread tryStartAudioThread;
 	/**
-	 * Attempt number at which retrying gives up. With counts 0 to 4 each calling startAudio 7 s
-	 * apart, count 5 is reached about 35 s after the first attempt.
-	 */
-	private final int maxTry=5;
+	 * Attempt number at which retrying gives up. With the defaults, counts 0 to 4 each call
+	 * startAudio 7 s apart, and count 5 is reached about 35 s after the first attempt. Each audio
+	 * intent may set a different limit, or falls back to DEFAULT_AUDIO_MAX_TRY.
+	 */
+	private volatile int maxTry=DEFAULT_AUDIO_MAX_TRY;
 
 	public ScreenCastService() {
 	}
@@ -175,6 +181,12 @@
 		} else if(action.equals(ACTION_START_AUDIO_SCREENCAST)){
 			// This path casts displayApi to the Bluetooth variant, so it expects a prior start
 			// intent whose Bluetooth types included a2dp.
+			// Missing or non-positive values fall back to the defaults, so an audio intent without
+			// extras keeps the usual retry timing.
+			int interval = intent.getIntExtra(KEY_SCREENCAST_AUDIO_RETRY_INTERVAL, DEFAULT_AUDIO_RETRY_INTERVAL);
+			int tries = intent.getIntExtra(KEY_SCREENCAST_AUDIO_MAX_TRY, DEFAULT_AUDIO_MAX_TRY);
+			retryInterval = interval > 0 ? interval : DEFAULT_AUDIO_RETRY_INTERVAL;
+			maxTry = tries > 0 ? tries : DEFAULT_AUDIO_MAX_TRY;
 			setupAndstartBluetoothAudio();
 
 		} else if (action.equals(ACTION_STOP_SCREENCAST)) {
@@ -570,12 +582,15 @@
 	/**
 	 * Runs on the looper thread. Each call with a count below maxTry, and with Bluetooth not yet
 	 * connected, calls startAudio and posts the runnable again after retryInterval. Counts 0
-	 * through 4 give five attempts.
+	 * through maxTry - 1 give maxTry attempts, five by default.
 	 */
 	private void tryToStartAudio(final int count) {
+		// Read once, so the check and the debug message agree even if a new audio intent changes
+		// the limit meanwhile. A limit lowered below the current count still ends the run.
+		final int limit = maxTry;
 		if(displayApi==null){
 			stopTryAudioThread();
-		}else if(count==maxTry|| (StateGateway.getInstance() != null && StateGateway.getInstance().getBluetoothState()== StateGateway.BluetoothState.CONNECTED)){
+		}else if(count>=limit|| (StateGateway.getInstance() != null && StateGateway.getInstance().getBluetoothState()== StateGateway.BluetoothState.CONNECTED)){
 
 			// Toasts must be shown from the main thread, so the debug message is posted to the
 			// main looper rather than shown from this looper thread.
@@ -584,7 +599,7 @@
 					@Override
 					public void run() {
 						String message="";
-						if(count==maxTry){
+						if(count>=limit){
 							message="reached max try. Bluetooth connect failed.";
 						}
 						if (StateGateway.getInstance() != null && StateGateway.getInstance().getBluetoothState() == StateGateway.BluetoothState.CONNECTED) {
